Exception cause chains in log lines can get very long. A failure that has been wrapped several times produces one "Type: message" entry per level, and wrappers often repeat their cause's text in their own message. Callers that send these strings to metrics or one-line logs have no way to bound the output. I want an optional cap on how many entries a cause chain or a throwable join produces. When entries are dropped, a trailing marker should say how many. Existing calls without a cap must give exactly the strings they give today.

Today causeChain takes the throwable, asks Guava for the causal chain, and hands the whole list to joinTypeColonMessage. That method formats each element with formatTypeColonMessageOrStrNull, collects the strings in a list and joins them with joinIfValue. The result has one line per throwable from the outermost wrapper down to the root cause, and there is no bound. A chain of six wrappers produces six entries, and some of them are long.

The length adds up because a common way of wrapping is new RuntimeException(cause). That copies the cause's toString into the wrapper's message. So a chain of an IllegalStateException("start failed") caused by new RuntimeException(ioe), where ioe is an IOException("timeout"), renders today with "\n" as the separator as "IllegalStateException: start failed", then "RuntimeException: java.io.IOException: timeout", then "IOException: timeout". The timeout text appears twice. Some callers pass the result into metrics calls, such as the failure info in the location policy and the report queue processor, and others pass it into single Timber lines. In both places an unbounded string is awkward. No caller can limit it short of post-processing the joined text.

What I want is an opt-in maximum entry count on both causeChain and joinTypeColonMessage. Both are public and both are the natural entry points. Existing callers only use the two-argument causeChain and the two-argument joinTypeColonMessage, so I keep those signatures. Each becomes a thin delegate to a new three-argument overload with an int maxEntries, passing a private "unlimited" value. Integer.MAX_VALUE is the obvious choice for that value, because a list can never hold more strings than that. The unlimited path then takes exactly the same branch as a real limit that is never reached, and I avoid a separate code path that could drift.

When the limit cuts the chain, the output needs to say so. Otherwise a reader would take the last printed entry for the root cause. I add a final entry of the form "... N more", which deliberately mirrors the wording Java uses for elided stack frames. With the example above and a limit of two, the result becomes "IllegalStateException: start failed", then "RuntimeException: java.io.IOException: timeout", then "... 1 more". The marker goes through the same joinIfValue call as the kept entries, so it is separated by the caller's separator like any other entry. It is never empty, so it can never be skipped.

I did consider always keeping the root cause: print the first entries, then the marker, then the last entry. The root cause is often the most telling part. But that breaks the top-down order that both the method comment and the existing output promise. It also makes a limit of one ambiguous, and a reader has to work out which lines are on which side of the gap. Keeping a plain prefix is simpler to explain: the outermost entries, in order, and then a count. A caller who cares about the root cause can still use Throwables.getRootCause directly, or pass a larger limit.

A subtler point is what counts as an entry. formatTypeColonMessageUnsafe builds from getSimpleName, and that is empty for anonymous classes. An anonymous throwable with no message therefore formats as an empty string, and joinIfValue silently drops it today. If the limit counted throwables rather than visible strings, such an element would use up a slot and print nothing. So I filter out empty strings while collecting, before applying the limit. The limit and the omitted count then both refer to entries the reader actually sees. For the unlimited path this filtering changes nothing, because joinIfValue would have skipped those same empty strings anyway. The joined result is identical character for character.

Null elements in a caller-supplied iterable still render as the word null through formatTypeColonMessageOrStrNull, as the existing comment says. They therefore count as visible entries. I keep that comment where it is, next to the loop that still formats every element. Guava's causal chain never contains nulls, so this only matters for direct callers of joinTypeColonMessage.

Applying the limit is then simple. If the collected list has at most maxEntries strings, I join it as before. Otherwise I copy the first maxEntries strings into a new list, append the marker built from size minus maxEntries, and join that. I copy rather than use subList directly so that I never add to a view of the original list. The boundary needs care. A list whose size equals the limit gets no marker, because nothing was omitted. Only a strictly larger list gets cut.

A limit below one makes no sense. It would mean printing nothing but a marker, and causeChain would then never return its fallback for a non-empty chain. So I reject it with an IllegalArgumentException whose message includes the value. I check in both overloads through one small private helper. That way causeChain with a null throwable and a bad limit fails the same way as with a real throwable, instead of quietly returning the fallback and hiding the caller's bug until an exception actually occurs. The unlimited constant passes the check trivially, so the two-argument forms can never throw from it.

The fallback logic in causeChain stays as it is. A null throwable returns the fallback, and so does an empty join. With a limit, an empty join can still only happen when every entry formatted to an empty string. In that case the list is empty, no marker is added, and the existing comment about the empty join stays true. The fallback may still be null, as one caller passes, and that continues to work because it is returned unchanged.

The file's header comment describes how causeChain flows through joinTypeColonMessage and joinIfValue. That description is still accurate, because the Iterable form still forwards to the Iterator form. I extend it with a sentence about the optional cap and the trailing marker, so the summary at the top covers the new behaviour. The doc comments on the new overloads spell out the ordering, what counts as an entry, the marker format and the exception. I do not touch the other helpers: classAndIdentity, describe, keysAsString and the joinIfValue overloads all keep their current behaviour.

Tests should pin down the following. The two-argument causeChain and joinTypeColonMessage return exactly what they return now for the three-level example. A limit equal to the chain length yields no marker. A limit one below it yields the first entries plus "... 1 more". A limit of one on a three-entry chain yields the outermost entry and "... 2 more", joined by the given separator. An anonymous, message-less throwable neither uses up a slot nor is counted as omitted. A null element in a direct joinTypeColonMessage call counts as a "null" entry. Zero and negative limits throw IllegalArgumentException from both overloads, including causeChain with a null throwable. A null throwable with a valid limit still returns the fallback.

One more thing to check is that no caller depends on joinTypeColonMessage being the only method with that name taking an Iterable. The new overload adds an int parameter, so there is no overload ambiguity for existing two-argument calls.

@@ -3,7 +3,9 @@
  * identity tags, and joins of arbitrary values that drop nulls and empty strings. causeChain
  * formats each Throwable through formatTypeColonMessageOrStrNull, collects the results in
  * joinTypeColonMessage, and joins them through the Iterator form of joinIfValue, which relies on
- * strOrEmpty to turn null items into skipped empty strings.
+ * strOrEmpty to turn null items into skipped empty strings. Both causeChain and
+ * joinTypeColonMessage can also be given a maximum number of entries; when entries are dropped a
+ * final "... N more" entry says how many.
  */
 package com.dranenor.speedtestcommon.logger;
 
@@ -20,12 +22,31 @@
 
 public class LogUtils {
 
+    /**
+     * Passed by the overloads without a limit; no list can hold more entries than this, so it
+     * never cuts anything off.
+     */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
     public static String causeChain(Throwable throwable, String fallback) {
+        return causeChain(throwable, fallback, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Like causeChain(Throwable, String), but writes at most maxEntries "Type: message" entries,
+     * starting from the outermost throwable. If the chain is longer, the kept entries are followed
+     * by a "... N more" entry giving the number left out.
+     *
+     * @param maxEntries The largest number of entries to write, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1, even when throwable is null
+     */
+    public static String causeChain(Throwable throwable, String fallback, int maxEntries) {
+        checkMaxEntries(maxEntries);
         if (throwable != null) {
             // Guava returns the throwable itself followed by each cause in turn, down to the root
             // cause.
             final List<Throwable> throwableList = Throwables.getCausalChain(throwable);
-            String causalChain = joinTypeColonMessage("\n", throwableList);
+            String causalChain = joinTypeColonMessage("\n", throwableList, maxEntries);
             // An empty join also returns the fallback.
             if (!TextUtils.isEmpty(causalChain)) {
                 return causalChain;
@@ -147,12 +168,37 @@
     }
 
     public static String joinTypeColonMessage(String separator, Iterable<Throwable> throwables) {
+        return joinTypeColonMessage(separator, throwables, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Joins at most maxEntries formatted throwables in iteration order. Throwables that format to
+     * an empty string (an anonymous class with no message) are skipped and do not count toward
+     * the limit. If more entries remain, a final "... N more" entry is added.
+     *
+     * @param maxEntries The largest number of entries to write, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static String joinTypeColonMessage(String separator, Iterable<Throwable> throwables,
+            int maxEntries) {
+        checkMaxEntries(maxEntries);
         ArrayList<String> strings = new ArrayList<>(4);
         for (Throwable throwable : throwables) {
             // Null entries in the list are written as the word null rather than skipped.
-            strings.add(formatTypeColonMessageOrStrNull(throwable));
-        }
-        return joinIfValue(separator, strings);
+            String str = formatTypeColonMessageOrStrNull(throwable);
+            // joinIfValue would skip empty strings anyway; leaving them out here keeps them from
+            // using up the limit.
+            if (!TextUtils.isEmpty(str)) {
+                strings.add(str);
+            }
+        }
+        if (strings.size() <= maxEntries) {
+            return joinIfValue(separator, strings);
+        }
+        final int omitted = strings.size() - maxEntries;
+        List<String> kept = new ArrayList<>(strings.subList(0, maxEntries));
+        kept.add(omittedMarker(omitted));
+        return joinIfValue(separator, kept);
     }
 
     public static String keysAsString(JSONObject jsonObject) {
@@ -170,4 +216,17 @@
             ? ""
             : itemOrNull.toString();
     }
+
+    /**
+     * The last entry of a cut chain, worded like the "... N more" of stack traces.
+     */
+    private static String omittedMarker(int omitted) {
+        return "... " + omitted + " more";
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
 }
